Returning from the login screen without a usable result can crash the auth SDK screen. The flow breaks when the user backs out of a login that was opened because no account was found: the saved state is then not a ChangeAccountState, and the failed-login path assumes it is. It also breaks when a "successful" result carries no extras. In these cases the flow should end cleanly as a cancellation, with the usual cancel report, instead of throwing.

When request 400 comes back, `onActivityResult` does one of two things. It treats `RESULT_OK` with non-null `data` as success and passes `data.getExtras()` to `LoginResult.Companion.fromBundle`. Every other outcome goes to a branch that casts `state` to `ChangeAccountState` without checking it, and the comment there even says it throws otherwise. But `switchToLogin` only turns `state` into a `ChangeAccountState` when it was a `LoginInProgressState`. InitialAuthState also calls `model.switchToLogin(false)`, probably when it has no account to offer. `runStateMachine` keeps `state` as the last non-null result, so `state` is most likely still an `InitialAuthState` at that point. If the user backs out of that login, the cast throws `ClassCastException`. The success branch has a similar gap: an `Intent` with no extras gives `getExtras()` null, and `fromBundle` almost certainly cannot read a null bundle.

I want both cases to end the way the existing "no fallback" path does: post a `CancelAction` and report the cancel. Some outcomes have no account to fall back on, either because the login was not started from a `ChangeAccountState` or because that state holds a null account. For those, cancelling is the only honest choice. I also considered quietly restarting from `InitialAuthState(null)`. That would most likely lead straight back into `switchToLogin(false)` and reopen the login screen the user just left, so the user could never get out.

I read the extras once into a local `Bundle` and treat `RESULT_OK` with null extras the same as a failed login. That keeps the fallback logic in one place. A result that is "OK" but empty still returns to the previous account when a `ChangeAccountState` offers one. The failed branch now checks `state instanceof ChangeAccountState` before reading `account` and `isChangeRequested`, and a final `else` cancels. The cancel step is now needed from two branches, so I move it into a small private method next to `onCancelRequested`. That way both branches post the same action and the same analytics event. The "Precondition" comment becomes false and goes away.

Two examples. First, say `state` is `InitialAuthState` and `RESULT_CANCELED` arrives with null data. Today the cast throws. Afterwards the view gets `onCanceled()` and `reportCancel()` fires once. Second, say `state` is `ChangeAccountState` with uid 42 and `isChangeRequested` false, and `RESULT_OK` arrives with an extras-less intent. Today it probably crashes inside `fromBundle`. Afterwards the chain restarts from `InitialAuthState(42)` and logs "Change account cancelled", exactly as a plain cancel does now. Results that already work are unchanged: a full `RESULT_OK` still restarts from the returned uid, and a `ChangeAccountState` with a null account or a requested change still cancels.

A test should drive `onActivityResult(400, RESULT_CANCELED, null)` after a fresh start where no account exists, and assert a `CancelAction` with no exception. It should also send `RESULT_OK` with an empty `Intent` while in a fallback-capable `ChangeAccountState` and assert the chain restarts from that uid.

@@ -154,27 +154,32 @@
         // 400 is the request code that both startAccountActivity and switchToLogin attach to their
         // launch.
         if (requestCode == 400) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                LoginResult loginResult = LoginResult.Companion.fromBundle(data.getExtras());
+            // An OK result without extras carries no login result and is handled like a failed
+            // login below.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                LoginResult loginResult = LoginResult.Companion.fromBundle(extras);
                 // A successful login restarts the chain from the returned uid, which
                 // InitialAuthState then resolves through handleUid.
                 state = new InitialAuthState(PassportUidMapper.toCoreUid(loginResult.getUid()));
                 this.processState();
-            } else {
-                // Precondition: state is a ChangeAccountState here, otherwise the cast throws
-                // ClassCastException.
-                Uid accountUid = ((ChangeAccountState) state).account;
+            } else if (state instanceof ChangeAccountState) {
+                ChangeAccountState changeState = (ChangeAccountState) state;
+                Uid accountUid = changeState.account;
                 // With no fallback account, or when a change was explicitly requested, a failed
                 // login cancels the flow. Otherwise the chain restarts from the previous account,
                 // e.g. ChangeAccountState(uid, false) goes back to InitialAuthState(uid).
-                if (accountUid == null || ((ChangeAccountState) state).isChangeRequested) {
-                    actions.setValue(new CancelAction());
-                    this.analytics.reportCancel();
+                if (accountUid == null || changeState.isChangeRequested) {
+                    cancelFlow();
                 } else {
                     state = new InitialAuthState(accountUid);
                     this.processState();
                     Logger.log("Change account cancelled");
                 }
+            } else {
+                // The login was launched from a state with no account to fall back to, e.g.
+                // InitialAuthState finding no account, so a failed login ends the flow.
+                cancelFlow();
             }
         } else {
             Logger.logError(new IllegalStateException("Unknown request or illegal state"));
@@ -192,6 +197,11 @@
         }
         analytics.reportAuthorized(account, true);
         this.actions.postValue(new AuthSdkViewModel.TokenResultAction(result));
+    }
+
+    private void cancelFlow() {
+        actions.setValue(new CancelAction());
+        this.analytics.reportCancel();
     }
 
     void onCancelRequested() {
